The first-load screen keeps its loading animation running after a successful or empty result, because only the failure path stops it. If a result arrives before the posted start runs, the animation starts while hidden. After a failure, the no-data screen still reacts to taps with pressed feedback. A failed later page also throws away a list the user is reading and shows the full error screen. The screen should switch cleanly between loading, failure, no-data and content, let subclasses ask which one is showing, and keep loaded rows when only a later page fails.

Today the class moves between four visual situations: loading, failure, no data and content. It does this by toggling three views by hand in five places: onLoad, onFirstLoadDataFailed, onFirstLoadSuccess and both onFirstLoadNoData variants. Each method repeats its own three setVisibility calls. Only some of them touch the animation and the click handling, and that inconsistency is where the problems come from.

The clearest gap is the animation. onFirstLoadDataFailed calls animationDrawable.stop(), and onLoad calls start(). onFirstLoadSuccess and the onFirstLoadNoData variants hide loaddingView but never stop the drawable. After a normal successful first load, the frame animation keeps cycling inside a view that is GONE. The same happens on the no-data screen.

A related timing problem sits in initBaseView. The animation is started from a Runnable posted to loaddingImageView. If a subclass reports its result before that runnable runs, for example from cached data in the same creation pass, the runnable starts the animation anyway. It starts after the screen has already left the loading state. The post has to be conditional on the screen still loading.

The click handling is also uneven. initBaseListener allocates a new OnClickListener every time onFirstLoadDataFailed runs. The no-data variants clear it with setOnClickListener(null). On Android, setOnClickListener marks the view clickable regardless of the argument, and passing null does not undo that. So a no-data screen shown after a failure still draws pressed feedback on errorLayout, even though nothing happens. That contradicts the stated intent that only the failure state is clickable.

In onGetList, a null netList on any page calls onFirstLoadDataFailed(). Suppose a user has page 1 on screen and page 2 fails. Today the container is hidden and the error screen covers everything. The only way back is the retry tap, which goes through onLoad into whatever the subclass fetches. The rows already loaded are still in resultList but are no longer visible. That is a poor trade for one failed append.

I want one private switch, showLoadState, that takes a state and does all of this in a single place. It shows exactly one of loaddingView, errorView (for both failure and no data) and containerBaseLayout. It starts the animation only for loading and stops it otherwise. It attaches the retry listener only for failure. For every other state it clears the listener and explicitly calls setClickable(false). The state is a small public enum, LoadState, with LOADING, FAILED, NO_DATA and CONTENT. It is stored in a field initialised to LOADING, which matches what initBaseView sets up. A public getLoadState lets subclasses ask what is on screen. An empty protected onLoadStateChanged hook runs after each switch, so a subclass can react without overriding four methods.

I considered a few lighter options. The code itself suggests the smallest one: add animationDrawable.stop() to onFirstLoadSuccess and to both onFirstLoadNoData variants. That fixes the animation but keeps five copies of the visibility logic. It also leaves the clickable problem and the posted-start race untouched, and gives onGetList nothing to base its page-2 decision on. Tracking a boolean "content shown" would cover onGetList but not the rest. A single state value is what every one of these fixes actually needs, so I would rather introduce it once.

initBaseListener stays private and keeps its name. It now creates the retry listener once, and initBaseView calls it right after errorLayout is found. The listener still just calls onLoad(), so the retry path is unchanged. onLoad becomes showLoadState(LOADING). That still shows the loading view, hides the other two and starts the animation, as before. It now also drops the retry listener, since the screen is no longer in failure. A subclass that overrides onLoad and calls super.onLoad() first, as the existing order screen subclass does, gets exactly the reset it relies on today.

I deliberately keep initBaseView's own direct setVisibility calls. They do not go through showLoadState. Routing them through it would call animationDrawable.start() before the image view is attached, which is exactly why the code posts the start. It would also fire onLoadStateChanged while the subclass is still initialising. The field initialiser already records LOADING, and the posted runnable checks that the state is still LOADING before starting. If it is not, it logs and returns.

onFirstLoadDataFailed keeps its text and image fallbacks exactly as they are. A null or empty tipText still uses loadding_error_tip, and any imgBgID below 1 still uses loadding_error. It then calls showLoadState(FAILED) instead of stopping the animation, toggling views and calling initBaseListener. Both onFirstLoadNoData variants set their text as before, int resource or String, and share a small private helper for the image. That helper keeps the rule that imgBgID of 0 or less falls back to loadding_no_data. They then call showLoadState(NO_DATA). onFirstLoadSuccess becomes showLoadState(CONTENT), which now also stops the animation.

In onGetList, the null branch checks two things: whether page is greater than 1, and whether the state is CONTENT. If both hold, the list stays on screen. A toast shows the loadding_error_tip string, looked up by name and guarded by the same non-zero check the no_more_data toast already uses. Otherwise the call still goes to onFirstLoadDataFailed(). So a failing first page, or a later page reported while the screen is not showing content, behaves as today. The footer rule at the top of the method is untouched. The comment above the branch and the file's header description both claimed every null result goes to the full error screen. Both need rewording, and I also mention the animation and state query in the header.

Two examples make the difference concrete. Take page 2 with netList null, after page 1 succeeded. Today containerBaseLayout becomes GONE, errorView becomes VISIBLE and the retry listener is attached. With the change, loadState is CONTENT, so the container stays visible, errorView stays GONE and a toast appears. Now take page 1 with an empty netList. Today onFirstLoadNoData() shows the no_data text with the default image, and the animation keeps running hidden. With the change, the same text and image appear, the animation is stopped, and errorLayout is not clickable even if a failure screen came before.

A test should pin down several things. After onFirstLoadSuccess, getLoadState() returns CONTENT and only the container is visible. After onFirstLoadDataFailed(), errorLayout is clickable and a click returns the state to LOADING. A following onFirstLoadNoData() leaves errorLayout not clickable. It should also cover onGetList for both cases: page 2 with null netList while showing content keeps the container visible, and page 1 with null netList still shows the error view. Finally, a subclass overriding onLoad and calling super should still land in LOADING with the loading view visible.

@@ -5,7 +5,9 @@
  * through onFirstLoadSuccess, onFirstLoadDataFailed or onFirstLoadNoData, and each of these shows
  * exactly one of the loading view, the error view or the content container. Only the failure state
  * makes the error layout clickable, and a click calls onLoad to return to the loading state;
- * onGetList routes paged results through these states instead of toasts.
+ * the loading animation runs only in the loading state, and the current state can be queried.
+ * onGetList routes first-page results through these states; once content is shown, a failed
+ * later page keeps the list and reports the failure with a toast.
  */
 package com.albetia.utils.ui;
 
@@ -61,6 +63,29 @@
 	 * loadding时的动画
 	 */
 	public AnimationDrawable animationDrawable;
+	/**
+	 * 首次读取数据时页面所处的状态
+	 */
+	private LoadState loadState = LoadState.LOADING;
+	/**
+	 * 读取失败时点击errorLayout重新读取数据的监听
+	 */
+	private View.OnClickListener retryListener;
+	
+	/**
+	 * The states of the first data fetch; each one shows exactly one of the loading view, the
+	 * error view or the content container.
+	 */
+	public enum LoadState {
+		/** The loading view is shown and its animation runs. */
+		LOADING,
+		/** The error view is shown and a tap on it retries through onLoad. */
+		FAILED,
+		/** The error view is shown with the no-data text and does not react to taps. */
+		NO_DATA,
+		/** The content container is shown. */
+		CONTENT
+	}
 
 	@Override
 	protected void initBaseView() {
@@ -101,6 +126,8 @@
 		errorTextView = (TextView) errorView.findViewById(errorTextViewID);
 		//加载失败时布局初始化
 		errorLayout = (LinearLayout) errorView.findViewById(errorLayoutID);
+		//创建重新读取数据的监听，只在失败状态时设置给errorLayout
+		initBaseListener();
 		
 		// errorView is added before loaddingView, so inside the FrameLayout the loading view is
 		// drawn above the error view.
@@ -112,6 +139,12 @@
 		loaddingImageView.post(new Runnable() {
 			@Override
 			public void run() {
+				// A result reported before this runs has already left the loading state, and the
+				// hidden animation must not be started then.
+				if (loadState != LoadState.LOADING) {
+					Log.i(tag, "skip animation, state is " + loadState);
+					return;
+				}
 				Log.i(tag, "start animation...");
 				animationDrawable.start();
 			}
@@ -120,15 +153,57 @@
 	}
 	
 	/**
-	 * Called only from onFirstLoadDataFailed; onFirstLoadNoData clears this listener again.
+	 * Creates the retry listener once; showLoadState attaches it only in the failure state.
 	 */
 	private void initBaseListener() {
-		errorLayout.setOnClickListener(new View.OnClickListener() {
+		retryListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onLoad();
 			}
-		});
+		};
+	}
+	
+	/**
+	 * Switches the screen to the given state: shows exactly one of the three views, runs the
+	 * loading animation only while loading, and makes errorLayout clickable only on failure.
+	 * @param state	the state to show
+	 */
+	private void showLoadState(LoadState state) {
+		loadState = state;
+		boolean showError = state == LoadState.FAILED || state == LoadState.NO_DATA;
+		loaddingView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+		containerBaseLayout.setVisibility(state == LoadState.CONTENT ? View.VISIBLE : View.GONE);
+		if (state == LoadState.LOADING) {
+			animationDrawable.start();
+		} else {
+			animationDrawable.stop();
+		}
+		if (state == LoadState.FAILED) {
+			errorLayout.setOnClickListener(retryListener);
+		} else {
+			// setOnClickListener(null) leaves the layout clickable, so the tap feedback is
+			// switched off explicitly.
+			errorLayout.setOnClickListener(null);
+			errorLayout.setClickable(false);
+		}
+		onLoadStateChanged(state);
+	}
+	
+	/**
+	 * @return the state the first data fetch currently shows
+	 */
+	public LoadState getLoadState() {
+		return loadState;
+	}
+	
+	/**
+	 * Called after every switch between the loading, failure, no-data and content states;
+	 * does nothing by default.
+	 * @param state	the state now shown
+	 */
+	protected void onLoadStateChanged(LoadState state) {
 	}
 	
 	/**
@@ -137,12 +212,10 @@
 	 * 数据的内容请在onLoad方法中写
 	 */
 	protected void onLoad() {
-		// Resets the screen to the loading state; the retry tap on errorLayout reaches a subclass
-		// fetch only through this method, so an override keeps this reset only by calling super.
-		loaddingView.setVisibility(View.VISIBLE);
-		errorView.setVisibility(View.GONE);
-		containerBaseLayout.setVisibility(View.GONE);
-		animationDrawable.start();
+		// Resets the screen to the loading state and restarts the animation; the retry tap on
+		// errorLayout reaches a subclass fetch only through this method, so an override keeps
+		// this reset only by calling super.
+		showLoadState(LoadState.LOADING);
 	}
 	
 	/**
@@ -159,11 +232,6 @@
 	 * @param imgBgID	失败提示的背景
 	 */
 	public void onFirstLoadDataFailed(String tipText, int imgBgID) {
-		//关闭读取动画
-		animationDrawable.stop();
-		loaddingView.setVisibility(View.GONE);
-		containerBaseLayout.setVisibility(View.GONE);
-		errorView.setVisibility(View.VISIBLE);
 		// A null or empty tipText uses the loadding_error_tip string; any imgBgID below 1, such as
 		// the 0 from the no-argument version, uses the loadding_error drawable.
 		if (TextUtils.isEmpty(tipText)) {
@@ -179,17 +247,17 @@
 		} else {
 			errorImageView.setBackgroundResource(imgBgID);
 		}
-		// Attaching the retry listener here makes the failure state the only clickable one.
-		initBaseListener();
+		// Stops the animation, shows only the error view and attaches the retry listener, which
+		// makes the failure state the only clickable one.
+		showLoadState(LoadState.FAILED);
 	}
 	
 	/**
 	 * 第一次读取数据成功时调用
 	 */
 	public void onFirstLoadSuccess() {
-		loaddingView.setVisibility(View.GONE);
-		errorView.setVisibility(View.GONE);
-		containerBaseLayout.setVisibility(View.VISIBLE);
+		// Shows only the content container and stops the loading animation.
+		showLoadState(LoadState.CONTENT);
 	}
 	
 	/**
@@ -198,32 +266,29 @@
 	 * @param imgBgID	失败提示的背景
 	 */
 	public void onFirstLoadNoData(int textResId, int imgBgID) {
-		// The error view is reused for the no-data state, with its click listener removed so a tap
-		// does not retry.
-		loaddingView.setVisibility(View.GONE);
-		containerBaseLayout.setVisibility(View.GONE);
-		errorView.setVisibility(View.VISIBLE);
 		// textResId is used directly as a string resource ID; only the image has a fallback,
 		// loadding_no_data, used when imgBgID is 0 or less.
 		errorTextView.setText(textResId);
-		errorLayout.setOnClickListener(null);
-		if (imgBgID <= 0) {
-			int drawableID = SystemUtils.getResourceID(context, "loadding_no_data", "drawable");
-			errorImageView.setBackgroundResource(drawableID);
-		} else {
-			errorImageView.setBackgroundResource(imgBgID);
-		}
+		showNoDataImage(imgBgID);
+		// The error view is reused for the no-data state, without the click listener and not
+		// clickable, so a tap does not retry.
+		showLoadState(LoadState.NO_DATA);
 	}
 	
 	/**
 	 * Same as the resource-ID variant, but takes the text itself.
 	 */
 	public void onFirstLoadNoData(String noDataText, int imgBgID) {
-		loaddingView.setVisibility(View.GONE);
-		containerBaseLayout.setVisibility(View.GONE);
-		errorView.setVisibility(View.VISIBLE);
-		errorLayout.setOnClickListener(null);
 		errorTextView.setText(noDataText);
+		showNoDataImage(imgBgID);
+		showLoadState(LoadState.NO_DATA);
+	}
+	
+	/**
+	 * Sets the no-data image, falling back to loadding_no_data when imgBgID is 0 or less.
+	 * @param imgBgID	无数据提示的背景
+	 */
+	private void showNoDataImage(int imgBgID) {
 		if (imgBgID <= 0) {
 			int drawableID = SystemUtils.getResourceID(context, "loadding_no_data", "drawable");
 			errorImageView.setBackgroundResource(drawableID);
@@ -266,11 +331,21 @@
 		if (size < itemCount && listView.getFooterViewsCount() > 0) {
 			listView.removeFooterView(view);
 		}
-		// Unlike the base version, a null netList on any page switches to the full error screen
-		// with its retry tap, and an empty first page shows the no-data screen; only an empty
-		// later page still shows a toast.
+		// Unlike the base version, a null netList switches to the full error screen with its
+		// retry tap unless a later page fails while content is shown, and an empty first page
+		// shows the no-data screen; an empty later page still shows a toast.
 		if (netList == null) {
-			onFirstLoadDataFailed();
+			if (page > 1 && loadState == LoadState.CONTENT) {
+				// A later page that fails keeps the rows already shown and only reports the
+				// failure with a toast.
+				int stringID = SystemUtils.getResourceID(context, "loadding_error_tip",
+						"string");
+				if (stringID != 0) {
+					showToast(stringID);
+				}
+			} else {
+				onFirstLoadDataFailed();
+			}
 		} else if (netList.size() == 0) {
 			if (page == 1) {
 				onFirstLoadNoData();
